The first sign-management test checks that the stop button stays visible only by looking for one exact printed line, "visible false: stopsign". The pages print several hidden keys in one line, as the stopped page does, so a regression that hides stopsign together with another key would pass unnoticed. When that check does fail, the message is just "expected false", with nothing about what the page printed. A page that opens but prints nothing also fails with a long list of missing lines and no hint that it never opened. Failures should name the cause and show what was printed.

The tests open a bill page through `page`, which forwards form, pk, denied permissions and steps to `variant` and returns the printed lines unchanged. Most checks go through `assertPrinted`. The first test has one negative check: `assertFalse(lines.contains("[hlcm_psbegin] visible false: stopsign"))`. That compares whole lines for equality. The stopped-page test shows that one hiding line can list several keys: "[hlcm_psstop] visible false: companysign, beginsign, compsign, stopsign, confirmarchive". If the plugin starts hiding stop on the begin page in the same call as beginsign, it prints "[hlcm_psbegin] visible false: beginsign, stopsign". `contains` returns false for that, so the test passes even though the behaviour it guards is broken. When the exact line does appear, the failure reads only "expected: <false> but was: <true>", with no key, no form and no printed output.

I want a negative check that understands the printed format. For each line of the form that starts with "[hlcm_psbegin] visible false: ", it splits the rest on ", " and fails if "stopsign" is among the keys. The failure message names the key, the form and the exact offending line, and appends the whole list of printed lines so the cause can be read straight from the report. A plain `contains` on a substring such as "stopsign" would be simpler. But it would also match longer keys that merely contain the text, and it would still give no useful message. Splitting on the same separator the pages print is exact. It also still catches the single-key line, because splitting "stopsign" gives just that key. So the new check is strictly stronger than the old one.

Take the example line "[hlcm_psbegin] visible false: beginsign, stopsign". Today the test passes silently. With the new check it fails with "stopsign of hlcm_psbegin was hidden by "[hlcm_psbegin] visible false: beginsign, stopsign"; printed lines: [...]". Now take "[hlcm_psbegin] visible false: beginsign", which the test expects. It splits to just "beginsign", so the new check passes, as the old one did. Lines of other forms, or "visible true" lines that list stopsign, are ignored because of the prefix.

The second weak spot is in `page`. If `variant` returns an empty list because the page never opened, every later `assertPrinted` reports all of its expected lines as missing. That points at captions and panels instead of at the page itself. Every test here expects output, so an empty result is always a failure. I check it inside `page` with JUnit's `assertFalse(boolean, Supplier<String>)`. The message then names the form and pk, for example "opening hlcm_psstop pk 4 in VIEW printed nothing". The supplier keeps the string from being built on the normal path. The javadoc of `page` gets a sentence saying that an opened page has to print something, so it stays accurate.

The helper calls `fail` and `Arrays.asList`, so the imports gain `Assertions.fail` and `java.util.Arrays`. `assertFalse` stays imported because `page` now uses it. The comment above the stop check is extended to say that no hiding line may list the key, alone or with others, since the old wording only covered the single-line case.

Nothing else changes. The expected lines in all three tests stay exactly as they are, the denied permissions and steps are the same, and `page` keeps its signature and return value. No check is dropped: the old negative check is replaced by one that catches everything it caught and more. For the other pages I do not add new negative checks, because the lines do not show what they must never print. I only sharpen what is already asserted.

@@ -9,7 +9,9 @@
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
 import static kd.hr.hlcm.formplugin.Scenarios.variant;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +19,27 @@
 class SignManageBasePluginTest {
 
     /**
-     * Every page opens in VIEW, with deny as a JSON array of refused permission keys.
+     * Every page opens in VIEW, with deny as a JSON array of refused permission keys. A page
+     * that opened prints at least one line, so an empty result fails here with the form and pk.
      */
     private static List<String> page(String form, int pk, String deny, String steps) {
-        return variant("sign_manage", "{\"deny\": " + deny + ", \"open\": {\"form\": \"" + form + "\", \"pk\": " + pk
+        List<String> lines = variant("sign_manage", "{\"deny\": " + deny + ", \"open\": {\"form\": \"" + form + "\", \"pk\": " + pk
             + ", \"status\": \"VIEW\"}, \"steps\": " + steps + "}");
+        assertFalse(lines.isEmpty(), () -> "opening " + form + " pk " + pk + " in VIEW printed nothing");
+        return lines;
+    }
+
+    /**
+     * Fails when a "visible false" line of the form lists the key, alone or among other keys, and
+     * reports the offending line together with everything the page printed.
+     */
+    private static void assertNeverHidden(List<String> lines, String form, String key) {
+        String prefix = "[" + form + "] visible false: ";
+        for (String line : lines) {
+            if (line.startsWith(prefix) && Arrays.asList(line.substring(prefix.length()).split(", ")).contains(key)) {
+                fail(key + " of " + form + " was hidden by \"" + line + "\"; printed lines: " + lines);
+            }
+        }
     }
 
     @Test
@@ -36,8 +54,9 @@
             "[hlcm_psbegin] client download: http://localhost:8080/ierp/attachment/download.do?path=/tpl/labour.docx",
             "[hlcm_psbegin] open url: http://localhost:8080/ierp/attachment/preview.do?path=/tpl/labour.docx",
             "[hlcm_psbegin] notify success: 操作成功。", "[hlcm_psbegin] operation refresh: success");
-        // Stop stays visible, since its permission was not denied here.
-        assertFalse(lines.contains("[hlcm_psbegin] visible false: stopsign"));
+        // Stop stays visible, since its permission was not denied here: no hiding line may list it,
+        // whether alone or together with other keys.
+        assertNeverHidden(lines, "hlcm_psbegin", "stopsign");
     }
 
     @Test
